Callers of the player client cannot tell whether the player service is connected. The client reacts to nothing when the connection state changes, so code that wants to start playback as soon as the service is up has no signal to wait for. Today such code can only send a request and receive a "service-not-ready" error.

Components should be able to subscribe to connection state changes, stop listening later, and ask at any moment whether the service is ready. Existing play calls and their error reporting must behave exactly as they do now.

The client already learns about every connection change. The Client base class calls onStateChanged(int state) on it, but the override has an empty body, so the information goes nowhere. The only public way to detect a missing service is indirect. A caller invokes one of the play methods, playCachedItem finds that service() returns null, and the listener gets STATE_ERROR followed by ERROR_SERVICE_NOT_READY with the text "service-not-ready". The launcher's manager and the interruption scheduler both obtain the singleton and call initPlayerClient right away. Anything they schedule shortly after that can fail this way, and they cannot wait for readiness.

The hook is onStateChanged, so that is where I fill the gap. I forward the raw state integer to any registered observers. I don't want to invent my own connected or disconnected enum, because the meaning of the state values belongs to the base class and may well have more than two values. Passing the integer through unchanged keeps the client honest about what it knows. For the simple question of whether a call would go through right now, I add a readiness query that returns whether service() is non-null. That is exactly the test playCachedItem uses, so the query and the play path cannot disagree.

The observers are held in a CopyOnWriteArrayList. The client is a process-wide singleton used from several components, and I can't be sure which thread the base class calls onStateChanged on. A copy-on-write list lets one thread register or unregister while another thread is iterating during a state change, with no lock and no ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same observer twice does not produce duplicate callbacks. A null observer is ignored rather than stored, because a stored null would throw later inside onStateChanged. Removing an unknown or null observer is simply a no-op, which CopyOnWriteArrayList.remove already gives.

There is one ordering hazard. The list field is initialised inline, and inline initialisers run only after super(...) returns. If the base class constructor ever reports an initial state by calling onStateChanged, the field would still be null at that point. That probably does not happen, since connecting starts from connectService, which initPlayerClient calls later. Still, a null check in onStateChanged costs nothing and turns a possible NullPointerException during construction into a skipped notification. I add a comment so the check does not look like an accident.

Callbacks run synchronously on whatever thread the base class uses, and I say so in the interface's comment. Observers that touch the UI have to post to the right thread themselves. I don't dispatch to a handler inside the client. Doing that would tie the client to a particular looper, and the client has never done that before.

Nothing else changes. The four play methods, the no-service branch with its two listener calls in that order, and the RemoteException branch that passes e.getMessage() through are all untouched. onServiceConnectedLocked and onServiceDiedLocked keep their current behaviour, and mPlayerVersion is still reset to -1 on death. Every existing call site keeps compiling and behaving the same, because the additions are new members only.

Take an example. Suppose a component registers an observer, calls initPlayerClient, and then calls playNext(animationInfo, listener) before the binder arrives. Today its listener receives STATE_ERROR and ERROR_SERVICE_NOT_READY / "service-not-ready", and nothing ever tells the component when retrying would work. After the change, that failed call still produces the same two listener calls. The readiness query returns false at that moment. When the base class later calls onStateChanged(s), the observer's onConnectionStateChanged receives that same s. From then on, the readiness query returns true once service() is set. A second example: registering the same observer twice and then one state change still produces exactly one callback.

A test should pin several things down. Registering, triggering onStateChanged with some value, and checking that the observer receives that same value. Adding an observer twice gives a single notification. After removal, no further notifications arrive. A null observer is neither stored nor dereferenced. An observer that unregisters itself inside its callback does not disturb delivery to the others. The readiness query is false before connection, and the existing play error sequence is unchanged.

@@ -17,6 +17,8 @@
 import com.dorsazo.player.client.data.AnimationInfo;
 import com.dorsazo.player.client.data.PlayInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerClient extends Client<IPlayerServiceNew> {
     public static final String LOG_TAG = "PlayerClient";
 
@@ -34,6 +36,20 @@
      */
     private int mPlayerVersion;
 
+    /**
+     * Receives every connection state change reported by the Client base class, with the state
+     * value passed through unchanged. Called synchronously on the thread that reports the change.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a state change is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
     private PlayerClient() {
         super(SERVICE_PKG, SERVICE_NAME, LOG_TAG);
         this.mPlayerVersion = -1;
@@ -41,6 +57,14 @@
 
     @Override
     protected void onStateChanged(int state) {
+        // The list is only assigned after the base constructor returns, so a state reported from
+        // inside that constructor finds it still null and is skipped.
+        if (this.mConnectionListeners == null) {
+            return;
+        }
+        for (ConnectionListener listener : this.mConnectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     @Override
@@ -71,6 +95,27 @@
 
     public void initPlayerClient(Context context) {
         this.connectService(context);
+    }
+
+    /**
+     * Registers a listener for connection state changes. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * True when a play request would be sent to the service rather than fail as not ready.
+     */
+    public boolean isServiceReady() {
+        return this.service() != null;
     }
 
     /**
